The change-password view crashes with a bare ClassCastException whenever the context it is composed in is not itself an AppCompatActivity, even when that context is only a themed wrapper around one. The screen should work in the wrapped case. Where there really is no such activity, it should fail with an IllegalStateException that says what was needed and which contexts were found, so the hosting mistake can be diagnosed.

The view gets its activity with a hard cast of LocalContext.current to AppCompatActivity, and the comment above it admits that this throws ClassCastException for anything else. The activity is wanted only for the isTablet checks that size the layout. The cast looks at the outermost context alone, yet Android contexts are routinely layered: a ContextThemeWrapper around an activity is a normal thing for a view to be created with. In that situation a suitable activity exists one step down, and the screen still crashes before drawing anything.

Two situations are therefore being treated as one. A wrapped activity is not an error and should simply be found. A context with no AppCompatActivity anywhere beneath it is a real hosting mistake, and there the cast message names only the outer class and the target class, not why the view wanted an activity or what lay underneath. Rewording the failure alone would leave the first case broken, so I want to follow the base contexts and raise an error only once they run out. Falling back to a phone layout when no activity is found is tempting, but it would hide the mistake behind a wrong layout on tablets, so I prefer to keep failing loudly.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast sees the wrapper and throws. With the walk, the first element is the wrapper, which does not match, the second is the activity, and that is what the view receives. When LocalContext.current is already the activity, it is the first element and the very same instance comes back, so the ordinary case keeps its result. If the context is an Application, today's ClassCastException becomes an IllegalStateException whose message lists the class names from the outermost context inwards, joined by arrows.

The walk ends at the first context that is not a ContextWrapper, or at a wrapper whose base is still null, so an unattached wrapper leads to the same clear error and not to a null pointer failure. The sequence starts again from its seed each time it is iterated, which lets the message go over it a second time after the search. The exception type does change for the failing case. Code that catches ClassCastException from this view would notice, though that is improbable for a composition failure. ChangePasswordScreen only constructs the fragment with no arguments, and that is unaffected. The comment at the cast has to change too, since it names the old exception.

A test should pin down three things: an activity passed directly is returned as is, an activity under one or more wrappers is found, and a chain without one raises IllegalStateException with each class name in the message. Because the lookup is private to this file, those checks probably have to go through composing ChangePasswordView with LocalContext provided explicitly. The search is short enough to run on each recomposition, so I see no need to remember its result.

@@ -9,6 +9,8 @@
  */
 package com.app.microtutorials.ui.screens.auth.changePassword
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -58,6 +60,24 @@
 import com.zhuinden.simplestackextensions.fragmentsktx.backstack
 
 /**
+ * Returns the AppCompatActivity that this context is or wraps. A composition may run in a themed
+ * or otherwise wrapped context, so each ContextWrapper is opened in turn, outermost first.
+ *
+ * Throws IllegalStateException naming every context tried if none of them is an
+ * AppCompatActivity.
+ */
+private fun Context.requireAppCompatActivity(): AppCompatActivity {
+    // Ends at the first context that is not a ContextWrapper or that has no base context yet.
+    val contextChain = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    return contextChain.filterIsInstance<AppCompatActivity>().firstOrNull()
+        ?: error(
+            "ChangePasswordView needs an AppCompatActivity to size its layout, " +
+                "but found none in its context chain: " +
+                contextChain.joinToString(" -> ") { it.javaClass.name }
+        )
+}
+
+/**
  * Renders its whole UI through FragmentContent, which supplies the composable content for the
  * ComposeFragment host.
  */
@@ -114,9 +134,10 @@
         onNewPasswordChanged: (String) -> Unit,
         onSubmit: () -> Unit
     ) {
-        // Throws ClassCastException if the composition's context is not an AppCompatActivity; the
-        // activity is needed only for the isTablet checks that size the layout.
-        val activity = LocalContext.current as AppCompatActivity
+        // Throws IllegalStateException if the composition's context neither is nor wraps an
+        // AppCompatActivity; the activity is needed only for the isTablet checks that size the
+        // layout.
+        val activity = LocalContext.current.requireAppCompatActivity()
         // The visibility toggles are remembered per composition rather than kept in the view
         // model, so each field's show/hide state is independent and resets when this composable
         // leaves the composition.
